Merging server rows into the route stop logs overwrites local rows that still hold unsynced edits or deletions, so those changes are silently lost. Callers should be able to ask for a merge that leaves such rows untouched, while existing merge calls behave as before.

mergeRemote loads the local rows once, looks for a row with the same v_row_id as each server row, and for a match copies the local rawId onto the server object, sets its syncFlag to 0 and calls update. The comment there says it plainly: flag 0 replaces whatever flag the local row held. Nothing looks at that flag first, so a row that was edited or marked deleted on the device loses both its content and the marker saying it still has to be sent.

I don't want to change the outcome for everyone, because some callers probably rely on the server winning, for instance on a full refresh. So the choice becomes a boolean on a second form of mergeRemote, and the one-argument form passes false. The new form has to be a default method: RouteStopLogDaoImpl implements this interface, and a new abstract method would demand a body there. I also prefer testing the flag right after the lookup to filtering the list beforehand, since the matching local row is already at hand and a second pass over the rows would be wasted.

Take a local row "R1" with syncFlag 2 and a server row "R1". Today the stored row becomes the server's version with flag 0. With the option on, the loop moves to the next server row and the stored "R1" keeps its values and flag 2. If the local flag is 0, both forms write the server row. A server row with no local match is never skipped, because the check requires a match.

Any non-zero flag counts as unsynced, so a row marked deleted with flag 3 is not brought back by the server copy. The price is that server changes to a skipped row wait for a later merge, once its flag is 0 again. The skipped server object still has its created_at and updated_at converted, which does not touch the stored row. Tests should pin flags 0, 1, 2 and 3 with the option on, a list where a skipped row is followed by a new one, and the one-argument call still overwriting a flag 2 row.

@@ -137,6 +137,15 @@
      */
     @Transaction
     default void mergeRemote(List<RouteStopLogMaster> stopLogMasterList) {
+        mergeRemote(stopLogMasterList, false);
+    }
+
+    /**
+     * With keepLocalChanges set, a local row whose syncFlag is not 0 is left as it is and its server
+     * row is skipped; without it, the server row always overwrites its local match.
+     */
+    @Transaction
+    default void mergeRemote(List<RouteStopLogMaster> stopLogMasterList, boolean keepLocalChanges) {
 
         // Fetch all local entities once
         List<RouteStopLogMaster> localEntityList = getAll();
@@ -157,6 +166,11 @@
                     }
                 }
 
+
+                // A non-zero flag marks a local change that still has to be synced
+                if (keepLocalChanges && local != null && local.getSyncFlag() != 0) {
+                    continue;
+                }
 
                 if (local != null) {
 
@@ -193,7 +207,8 @@
                     }
 
                     // Copying the local rawId makes update() write over the matched stored row;
-                    // flag 0 replaces whatever flag the local row held.
+                    // flag 0 replaces whatever flag the local row held (already 0 when
+                    // keepLocalChanges is set).
                     remote.setRawId(local.getRawId());
                     remote.setSyncFlag(0);
                     update(remote);
